The next-trip statistics are all-or-nothing today. The four parts (next line, next rate, tomorrow's first line, tomorrow's first rate) are already optional, and callers must handle any of them being null. Yet if a single part is present but malformed, for example an empty string instead of an object, the whole conversion fails and the other three good parts are lost. I want an opt-in lenient converter, obtained through `lenientInstance()`, that treats an unconvertible part as absent. The existing `instance()` must keep its strict behaviour so current callers see no difference.

The converter reads each of the four parts with the same pattern. It checks `has` and `!isNull`, calls `getJSONObject`, and hands the object to `StatsUserLineConverter` or `StatsUserRateConverter`. When a key is missing or explicitly null, the part stays null. When the key holds anything else, two calls can throw `JSONException`. `getJSONObject` throws if the value is not an object, and the sub-converter probably throws on a missing field. Nothing in `convert` catches it, so one bad part aborts the whole `StatsUserNextTrip`. That is odd, because the result type already accepts null for each part independently.

The data manager calls `instance().convert(...)` on the `statsUserNextTrip` object. That path must keep throwing exactly as it does now, so strictness stays the default and leniency is an opt-in second singleton. A setter on the shared instance is wrong: flipping it would silently change behaviour for every other holder of `instance()`. A `lenientInstance()` factory that mirrors `instance()` is the natural fit, and callers have to know its name, which is why the header comment now mentions it.

To keep the class's public surface unchanged, I keep the implicit public no-arg constructor rather than add a private one taking a flag. The class is public, so someone may construct it directly. The flag becomes a plain `private boolean lenient` field. It defaults to false for `instance()` and direct construction, and `lenientInstance()` sets it to true right after creating its own object. `lenientInstance()` must also fill in `statsUserLineConverter` and `statsUserRateConverter`. Otherwise, calling it before `instance()` would leave them null and every non-null part would fail with a NullPointerException. Assigning them again when `instance()` already ran is harmless, since those factories probably return their own singletons.

In `convert`, each part's `getJSONObject` and sub-converter call go inside a try block. The catch rethrows when not lenient and otherwise leaves the part at its initial null. Wrapping both calls matters: a non-object value fails in `getJSONObject`, and an object with bad contents fails in the sub-converter. Each part gets its own try, so a failure in one cannot cancel another. I considered a generic helper taking a key and a converter. That would rely on the exact type parameters of the two sibling converters, which I would still have to check, so four explicit blocks are the safer choice. Only `JSONException` is caught. Runtime exceptions from a sub-converter still escape in both modes, and the strict rethrow keeps the original exception object, so its message is unchanged.

Here is an example. Take an input whose `nextLine` is a valid line object, whose `nextRate` is the empty string, and whose tomorrow keys are absent. Today, `has("nextRate")` is true and `isNull("nextRate")` is false, because an empty string is not JSON null. So `getJSONObject("nextRate")` throws and the caller gets no trip at all. With `instance()` after the change, the same exception reaches the caller. With `lenientInstance()`, the result carries the converted `nextLine` and null for the other three parts. An input whose `nextRate` is explicitly null behaves the same in both modes as today: null part, no exception.

Edge cases: a part that is an empty object `{}` passes `getJSONObject`. Whether it becomes null in lenient mode depends on whether its sub-converter throws `JSONException` for missing fields, which it probably does. Leniency does not relax the outer call either. If `statsUserNextTrip` itself is missing, the data manager's own `getJSONObject` still throws before this converter runs. Concurrent first calls to the factories race just as `instance()` already does, and I leave that as it is.

Tests should cover four cases. The lenient converter returns the three good parts when the fourth is a string, an array, or an object its converter rejects. `instance()` still throws for the same inputs. Explicit JSON null and absent keys give null parts in both modes. `lenientInstance()` works when called before `instance()` and returns an object distinct from it.

@@ -4,6 +4,8 @@
  * rates through StatsUserRateConverter; instance() obtains both once. A part is converted only
  * when its key is present and not JSON null; otherwise null is passed for it to
  * StatsUserNextTrip.instance, so users of the result must handle any of the four being null.
+ * The converter from lenientInstance() also passes null for a part whose JSON cannot be converted
+ * (not an object, or rejected by its converter); the one from instance() throws instead.
  */
 package net.calroza.metrobel.data.converter;
 
@@ -17,6 +19,7 @@
 public class StatsUserNextTripConverter implements Converter<JSONObject, StatsUserNextTrip> {
 
     private static StatsUserNextTripConverter statsUserNextTripConverter;
+    private static StatsUserNextTripConverter lenientStatsUserNextTripConverter;
     private static StatsUserLineConverter statsUserLineConverter;
     private static StatsUserRateConverter statsUserRateConverter;
 
@@ -30,6 +33,19 @@
         return statsUserNextTripConverter;
     }
 
+    public static StatsUserNextTripConverter lenientInstance() {
+        if (lenientStatsUserNextTripConverter == null) {
+            lenientStatsUserNextTripConverter = new StatsUserNextTripConverter();
+            lenientStatsUserNextTripConverter.lenient = true;
+            statsUserLineConverter = StatsUserLineConverter.instance();
+            statsUserRateConverter = StatsUserRateConverter.instance();
+        }
+
+        return lenientStatsUserNextTripConverter;
+    }
+
+    private boolean lenient;
+
     @Override
     public StatsUserNextTrip convert(JSONObject statsUserNextTripJSON) throws JSONException {
 
@@ -37,26 +53,50 @@
         // The isNull check matters because getJSONObject throws on an explicit null value instead
         // of returning null.
         if (statsUserNextTripJSON.has("nextLine") && !statsUserNextTripJSON.isNull("nextLine")) {
-            JSONObject nextLineJSON = statsUserNextTripJSON.getJSONObject("nextLine");
-            nextLine = statsUserLineConverter.convert(nextLineJSON);
+            try {
+                JSONObject nextLineJSON = statsUserNextTripJSON.getJSONObject("nextLine");
+                nextLine = statsUserLineConverter.convert(nextLineJSON);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
 
         StatsUserRate nextRate = null;
         if ((statsUserNextTripJSON.has("nextRate")) && !statsUserNextTripJSON.isNull("nextRate")) {
-            JSONObject nextRateJSON = statsUserNextTripJSON.getJSONObject("nextRate");
-            nextRate = statsUserRateConverter.convert(nextRateJSON);
+            try {
+                JSONObject nextRateJSON = statsUserNextTripJSON.getJSONObject("nextRate");
+                nextRate = statsUserRateConverter.convert(nextRateJSON);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
 
         StatsUserLine tomorrowFirstLine = null;
         if (statsUserNextTripJSON.has("tomorrowFirstLine") && !statsUserNextTripJSON.isNull("tomorrowFirstLine")) {
-            JSONObject tomorrowFirstLineJSON = statsUserNextTripJSON.getJSONObject("tomorrowFirstLine");
-            tomorrowFirstLine = statsUserLineConverter.convert(tomorrowFirstLineJSON);
+            try {
+                JSONObject tomorrowFirstLineJSON = statsUserNextTripJSON.getJSONObject("tomorrowFirstLine");
+                tomorrowFirstLine = statsUserLineConverter.convert(tomorrowFirstLineJSON);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
 
         StatsUserRate tomorrowFirstRate = null;
         if (statsUserNextTripJSON.has("tomorrowFirstRate") && !statsUserNextTripJSON.isNull("tomorrowFirstRate")) {
-            JSONObject tomorrowRateJSON = statsUserNextTripJSON.getJSONObject("tomorrowFirstRate");
-            tomorrowFirstRate = statsUserRateConverter.convert(tomorrowRateJSON);
+            try {
+                JSONObject tomorrowRateJSON = statsUserNextTripJSON.getJSONObject("tomorrowFirstRate");
+                tomorrowFirstRate = statsUserRateConverter.convert(tomorrowRateJSON);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
 
         return StatsUserNextTrip.instance(nextLine, nextRate, tomorrowFirstLine, tomorrowFirstRate);
